BaseScreen repeats the same few steps in several places. The class setup runs once in the static block and again, copied line by line, in the re-initialisation routine. The soft key label row works out the same y position three times. Key dispatch repeats the same null checks for each soft key. The four press flags are cleared by hand in two routines. Both ways of making a screen current repeat the same reset sequence. Any fix to one copy can miss the others. I want each of these written once, with rendering, input handling and the reset and re-init behaviour unchanged.

BaseScreen has five spots where the same work is written out more than once. The static initializer calls `CalraRel.classLoaded`, sets `fontHeight` and `titleHeight` from `Fonts.softKeyFont`, measures "_TEXT_" and copies `World.frameImage`. `staticClinitSuperClone` does exactly the same five steps, and its doc comment says it repeats them so the statics cleared by `staticSuperCleaningRoutine` can be set again. If someone changes one of these, for example the padding added to the font height, the first start and a re-init after cleaning would give different layouts. That mismatch would be hard to spot, because it only shows after a cleanup cycle.

My fix is to let the static block call `staticClinitSuperClone()`, so the steps exist in one place. Calling a static method of the same class from its own initializer is fine in Java. The call runs the same statements in the same order, so `classLoaded` still fires first and `frameImage` is still taken last. Subclasses such as ShopScreen2 declare their own static `staticClinitSuperClone`. That is hiding, not overriding, so the unqualified call inside BaseScreen's initializer always binds to BaseScreen's version. The method's comment must change, because it no longer "repeats" the static block. It now is the block's body and is also the re-init entry point.

In `paint`, each of the three label calls computes `( Display2.screenHeight - Fonts.softKeyFont.getHeight() ) - 3` inline. The existing comment already explains this value once, above the left label. I want to compute it once into a local before the three null checks and keep that comment on the local. With a 320 px screen and a 14 px font the value is 320 - 14 - 3 = 303, both now and after the change. The x positions (5, `Display2.centerX`, `Display2.screenWidth - 5`) and anchors (0, 2, 1) stay exactly as they are. The overlay and scroll menu guard around the labels is also untouched.

`handleInput` has three blocks, and each ends in the same test: the soft key is not null, its callback is not null, then execute it. I keep the slot tests and the slot clearing where they are, because they differ per key. Slot 12 also requires `!Display2.keyHeld[5]`. The existing comment explains that each slot is cleared before its callback runs so a screen switch leaves no press behind, and that ordering must survive. Only the final null-safe call moves into a small private static helper that takes the `unnamed.SoftKey`. The field is still read when its own block runs. If the center callback swaps `leftSoftKey`, the left block still sees the new value, as it does today. Take slot 12 down, slot 5 not held, and a left key whose callback is null: slot 12 is cleared and nothing runs, before and after.

The four press flags `leftPressed`, `rightPressed`, `firePressed` and `menuPressed` are set to false at the end of `resetInput` and again at the end of `staticSuperCleaningRoutine`. I pull those four assignments into one private static method and call it from both places. In `resetInput` it runs after the loop, and in the cleaning routine after `pendingScreen = null`, which is where the assignments sit today. The order of side effects therefore does not change. The loop in `resetInput` stays as it is, including the caveat that `keyHeld` is walked using `keyDown.length`.

`show` and `activate` both call `BaseScreen.resetInput()` and then set `Display2.currentScreen = this`. `activate` stores `pendingScreen` first. The obvious shortcut is to have `activate` set `pendingScreen` and then call `show()`. That would be wrong here. ShopScreen2 overrides `show` and calls `resetInput` itself, and InboxScreen2 overrides `activate`. Routing `activate` through the overridable `show` would suddenly run a subclass's `show` logic whenever that subclass is activated. Instead I add a private instance helper that does the reset and the assignment. `show` calls it, and `activate` calls it after setting `pendingScreen`. Private methods are neither inherited nor overridable, so subclasses that happen to declare a similarly named member are not affected. Public signatures of `show` and `activate` stay the same, so overrides keep compiling.

I am leaving `drawFrame`, `drawStatusBar`, `clearScreen` and the constructor alone. The constructor's two `System.getProperty` lookups look like duplication, but the first result is discarded. Trimming it touches platform probing rather than shared logic, which is outside this cleanup. Both `drawFrame` and `drawStatusBar` have a single copy of their logic.

On edge cases, the static initializer now depends on a method declared later in the file. That is legal, and it reads only fields that already exist when the class is initialized. `isNxPlatform`, `pendingScreen` and the press flags have no initializers, so the static block running before their declarations changes nothing. `fontHeight` is not reset by `staticSuperCleaningRoutine`, and it remains set by every run of the shared routine, as before.

For tests, I would pin down a few things. After class load, and again after `staticSuperCleaningRoutine` followed by `staticClinitSuperClone`, `fontHeight` and `titleHeight` should both equal the soft key font height plus 6, and `frameImage`-based frames should draw. Calling `activate(x)` should leave `pendingScreen == x`, every `keyDown` and `keyHeld` entry false, all four press flags false, and `Display2.currentScreen` equal to the screen. A subclass whose `show` counts its calls should show no extra call from `activate`. For input, with slot 5 and slot 12 both down and `keyHeld[5]` true, only the center callback should run and slot 12 should stay set. A null soft key on any slot should be ignored without error.

Every caller keeps the same public and protected surface. `clearScreen`, `drawStatusBar`, `resetInput`, `fontHeight`, `titleHeight`, `screenWidth` and `screenHeight` are untouched in name and type. Other screens use these directly, so nothing outside this class needs to change.

@@ -35,11 +35,7 @@
     public static int titleHeight;
     private static Image frameImage;
     static {
-        CalraRel.classLoaded("selnoVo.iv");
-        fontHeight = Fonts.softKeyFont.getHeight() + 6;
-        Fonts.softKeyFont.stringWidth("_TEXT_");
-        titleHeight = Fonts.softKeyFont.getHeight() + 6;
-        frameImage = World.frameImage;
+        staticClinitSuperClone();
     }
 
     /**
@@ -72,28 +68,24 @@
         // soft key labels are hidden while a dialog or the popup menu is shown
         if(  ( Display2.activeOverlay == null ) && ( !Display2.scrollMenu.active ) )
         {
+            // Each label's y is the font height plus 3 px above the bottom, for example 320 -
+            // 14 - 3 = 303 with a 14 px font.
+            int labelY = ( Display2.screenHeight - Fonts.softKeyFont.getHeight() ) - 3;
+
             if( leftSoftKey != null )
             {
-                // Each label's y is the font height plus 3 px above the bottom, for example 320 -
-                // 14 - 3 = 303 with a 14 px font.
-                Fonts.softKeyFont.drawString( g, leftSoftKey.label, 5,
-                    ( Display2.screenHeight - Fonts.softKeyFont.getHeight() )
-                                                           - 3, 0 );
+                Fonts.softKeyFont.drawString( g, leftSoftKey.label, 5, labelY, 0 );
             }
 
             if( centerSoftKey != null )
             {
-                Fonts.softKeyFont.drawString( g, centerSoftKey.label, Display2.centerX,
-                    ( Display2.screenHeight - Fonts.softKeyFont.getHeight() )
-                                 - 3, 2 );
+                Fonts.softKeyFont.drawString( g, centerSoftKey.label, Display2.centerX, labelY, 2 );
             }
 
             if( rightSoftKey != null )
             {
                 Fonts.softKeyFont.drawString( g, rightSoftKey.label,
-                    ( Display2.screenWidth - 5 ),
-                    ( Display2.screenHeight - Fonts.softKeyFont.getHeight() )
-                                 - 3, 1 );
+                    ( Display2.screenWidth - 5 ), labelY, 1 );
             }
         }
     }
@@ -122,11 +114,7 @@
         if( Display2.keyDown[5] )
         {
             Display2.keyDown[5] = false;
-
-            if( ( centerSoftKey != null ) && ( centerSoftKey.callback != null ) )
-            {
-                centerSoftKey.callback.execute();
-            }
+            runSoftKey( centerSoftKey );
         }
 
         // The left soft key is ignored while slot 5 is held. Each slot is cleared before its
@@ -134,21 +122,24 @@
         if( Display2.keyDown[12] && ( !Display2.keyHeld[5] ) )
         {
             Display2.keyDown[12] = false;
-
-            if( ( leftSoftKey != null ) && ( leftSoftKey.callback != null ) )
-            {
-                leftSoftKey.callback.execute();
-            }
+            runSoftKey( leftSoftKey );
         }
 
         if( Display2.keyDown[13] )
         {
             Display2.keyDown[13] = false;
-
-            if( ( rightSoftKey != null ) && ( rightSoftKey.callback != null ) )
-            {
-                rightSoftKey.callback.execute();
-            }
+            runSoftKey( rightSoftKey );
+        }
+    }
+
+    /**
+     * Runs the callback of key; a null key or a null callback does nothing.
+     */
+    private static void runSoftKey( unnamed.SoftKey key )
+    {
+        if( ( key != null ) && ( key.callback != null ) )
+        {
+            key.callback.execute();
         }
     }
 
@@ -161,6 +152,11 @@
         {
             Display2.keyHeld[i] = ( Display2.keyDown[i] = false );
         }
+        clearPressedFlags();
+    }
+
+    private static void clearPressedFlags()
+    {
         leftPressed = false;
         rightPressed = false;
         firePressed = false;
@@ -169,13 +165,21 @@
 
     public void show()
     {
-        BaseScreen.resetInput();
-        Display2.currentScreen = this;
+        makeCurrent();
     }
 
     public void activate( BaseScreen initiator )
     {
         pendingScreen = initiator;
+        makeCurrent();
+    }
+
+    /**
+     * Clears all key state, then makes this screen current, so a press meant for the previous
+     * screen is not seen here.
+     */
+    private void makeCurrent()
+    {
         BaseScreen.resetInput();
         Display2.currentScreen = this;
     }
@@ -223,8 +227,8 @@
     }
 
     /**
-     * Repeats the static block's steps, so the statics that staticSuperCleaningRoutine cleared can
-     * be set again.
+     * Holds the class setup steps; the static block runs it, and calling it again sets the statics
+     * that staticSuperCleaningRoutine cleared.
      */
     public static void staticClinitSuperClone()
     {
@@ -243,9 +247,6 @@
         frameImage = null;
         isNxPlatform = false;
         pendingScreen = null;
-        leftPressed = false;
-        rightPressed = false;
-        firePressed = false;
-        menuPressed = false;
+        clearPressedFlags();
     }
 }
